Looking up a level of a hierarchy declares MDException for failures, but several failures escape as unchecked runtime exceptions. A negative or too large index gives an ArrayIndexOutOfBoundsException. A hierarchy built with a null level array gives a NullPointerException from both lookups. A level that has no name breaks the search by name, even when the wanted level comes right after it. All these lookups should fail with MDException, a bad index should be named in the message, and nameless levels should simply not match. Successful lookups and the existing message for unknown names must stay as they are.

Both lookups declare MDException, and only one of them ever raises it on purpose. The lookup by name ends in an MDException with the text "Invalid name specified: " and the name. The lookup by index evaluates getLevelMetaData()[pLvlIndx] directly, so its throws clause is an empty promise: whatever goes wrong there surfaces as a runtime exception from the array access. Code that handles MDException around a lookup, as the signature invites it to do, misses exactly the case it is written for.

Take a hierarchy with two levels named "year" and "month". Asking for index 2 currently raises an ArrayIndexOutOfBoundsException, and so does index -1. After the change the first gives an MDException reading "Invalid index specified: 2, number of levels: 2", and the second gives the same text with -1. Indexes 0 and 1 return the same objects as before. I follow the wording of the name message for the first half and append the number of levels, because an index on its own says little about how far off it is.

The second source of trouble is the null array. The comment on mLevelMetaData openly says that a null value makes both lookups throw a NullPointerException. One loop reads the length of the null reference and the other method indexes into it. The reasonable reading of such an object is a hierarchy without levels: no index is valid and no name can be found, which is precisely what MDException is there to express. With that reading, index 0 yields "Invalid index specified: 0, number of levels: 0", and any name falls through to the existing message.

The third one sits in the search itself. The test is levelMetaData.getName().equals(pLvlName), so a level whose name is null stops the search with a NullPointerException. If the levels are a nameless one followed by "month", asking for "month" fails today although the level is there. Turning the comparison around, so that pLvlName is the receiver, lets the nameless level compare as unequal and the loop go on to return the second entry. The receiver then needs its own check, because a null pLvlName must keep its present meaning: it never matches, not even a nameless level, and ends in "Invalid name specified: null".

I could catch the runtime exceptions inside the lookups and rethrow them as MDException. That is shorter, but it would also swallow a genuine programming error raised inside some getName implementation, and it would not let the search carry on past a nameless level. Rejecting a null array in the constructor is another option, but then building an object that can be built today would start to fail, and at a different moment than the lookup. Callers construct these objects with a name and an array of levels, and I want every such construction to keep working.

Both methods need the same number, so I put it in one small private method that answers zero for a null array and the length otherwise. The public accessor keeps returning the stored reference, null included, and I do not replace a null with an empty array in the setter, since a caller of the accessor would notice that. The name search still fetches each level through the lookup by index, so the order of the search and the rule that the first match wins are untouched.

One case I leave alone deliberately: an array that has a null entry in the middle. The lookup by index returns that null today and keeps doing so, and the search by name still trips over it. Deciding whether an empty slot is an error is a different question from whether a level exists, and changing a returned null into an exception would be a surprise. The documentation I write therefore speaks of indexes outside the hierarchy and of names that no level carries, and promises nothing about empty slots.

The comments have to move along with the behaviour. The remark about the NullPointerException becomes false, so it now states what null means, and the constructor documentation says the same for its parameter. The lookups gain a description of when MDException is thrown. MDException is probably a checked exception, in which case callers already handle or declare it. Whether any code catches ArrayIndexOutOfBoundsException to detect the end of the levels still has to be checked, though with the array and its length available that seems unlikely.

A test should pin the boundaries: index -1, 0, the last valid index and the one after it, with the exception type and the message checked for the two bad ones. It should also cover a null array through both lookups, a nameless level placed before the wanted one, and a null name against a nameless level, which must end in MDException and not in a match. Two levels sharing a name should still give the first of them.

@@ -6,6 +6,10 @@
 
 /**
  *  This is a COMPLETE implementation of the HierarchyMetaData interface.
+ *  <p>
+ *  Both level lookups report a level that does not exist with an
+ *  <code>MDException</code>: an index outside the hierarchy as well as a name that no
+ *  level carries.
  */
 public class HierarchyMetaDataImpl implements HierarchyMetaData {
     // include module version string in binary
@@ -18,8 +22,8 @@
 
     String                  mName;
     /**
-     * The array is stored by reference. A null value makes both lookups throw a
-     * NullPointerException.
+     * The array is stored by reference. A null value stands for a hierarchy without
+     * levels, so both lookups throw an MDException for whatever they are asked.
      */
     LevelMetaData[]         mLevelMetaData;
 
@@ -39,12 +43,22 @@
         return mLevelMetaData;
     }
 
+    /**
+     *  Return the number of levels that the lookups can choose from.
+     *  @return the length of the level array, zero if there is no array
+     */
+    private int getLevelCount() {
+        LevelMetaData[] levelMetaData = getLevelMetaData();
+        return (levelMetaData == null) ? 0 : levelMetaData.length;
+    }
+
 	/**
 	 *  This constructor provides the implementation for the <code>HierarchyMetaData</code>
 	 *  interface.
 	 *        
 	 *  @param              pName
-	 *  @param              pLevelMetaData
+	 *  @param              pLevelMetaData the levels in index order, null for a
+	 *                      hierarchy without levels
 	 */
     public HierarchyMetaDataImpl(String pName, LevelMetaData[] pLevelMetaData) {
         setName(pName);
@@ -55,11 +69,20 @@
 
     /**
      *  Return a particular LevelMetaData object.
-     *  @param          pLvlIndx index value
+     *  @param          pLvlIndx index value, the first level has index zero
      *  @return <code>LevelMetaData</code> object
+     *  @exception      MDException if the index is negative or not below the number of
+     *                  levels; a hierarchy without levels has no valid index
      */
     public LevelMetaData getLevelMetaData(int pLvlIndx) 
         throws MDException {
+
+        // an index outside the hierarchy is a failed lookup like an unknown name
+        int lvlCount = getLevelCount();
+        if(pLvlIndx < 0 || pLvlIndx >= lvlCount) {
+            throw new MDException("Invalid index specified: "+pLvlIndx+
+                                  ", number of levels: "+lvlCount);
+        }
 
         // return the level meta data
         return getLevelMetaData()[pLvlIndx];
@@ -69,15 +92,21 @@
      *  Return a particular LevelMetaData object.
      *  @param          pLvlName name of the level
      *  @return <code>LevelMetaData</code> object
+     *  @exception      MDException if no level carries that name, which is always so
+     *                  for a hierarchy without levels
      */
     public LevelMetaData getLevelMetaData(String pLvlName) 
         throws MDException {
         // The search is linear and the first level whose name equals pLvlName wins. A null
-        // pLvlName never matches.
-        for(int lvlIndx=0; lvlIndx<getLevelMetaData().length; ++lvlIndx) {
+        // pLvlName never matches. A level without a name never matches either, and the
+        // search goes on to the levels after it.
+        int lvlCount = getLevelCount();
+        for(int lvlIndx=0; lvlIndx<lvlCount; ++lvlIndx) {
             // check for "pLvlName"
             LevelMetaData levelMetaData = getLevelMetaData(lvlIndx);
-            if(levelMetaData.getName().equals(pLvlName)) return levelMetaData;
+            if(pLvlName != null && pLvlName.equals(levelMetaData.getName())) {
+                return levelMetaData;
+            }
         }
         // throw exception
         throw new MDException("Invalid name specified: "+pLvlName);
